The local music tests only cover a scan that first has to go through the permission dialog, and only durations between one and ten minutes. Add a case where the audio permission is already held, checking that the first tap scans directly and that short and long durations display correctly.

Today `localMusicScanLists` always walks through `agreedThenDeniedOnce` and `askedThenGrant` before any scan happens. So the path users hit most after the first run is never exercised from a clean start: the permission is already held and the first tap of `iv_scan_local_music` should scan at once. If the activity started asking again even with the permission granted, nothing in these tests would notice. The durations used there are 185000, 240000 and 95500 ms, so every case has a single-digit minute count. A row under a minute, or one whose minutes need two digits, is never checked.

I want a separate test rather than more rows in the existing one. That test is about the dialog sequence, and in it the scan runs only after two rounds with the dialog. A fresh test that grants `READ_MEDIA_AUDIO` through the application shadow before any tap gives the shortest path. It uses the same `shadowOf(...).grantPermissions` call that `askedThenGrant` already relies on. Granting only that one permission is enough, because the existing test reaches a working scan with the same single grant.

The new test grants the permission, switches to the `ll_2` tab, inserts two MediaStore rows with the existing `audio` helper, taps scan once, advances 300 ms as the other test does, and reads `AppRun.screen(main)`. It asserts two things. The explanation text "此功能需要获取存储权限" must be absent. Each title must be followed directly by its time, in the same "title\n  mm:ss" shape the existing assertions use. Passing `s` as the message keeps the screen dump in any failure, as the other test does.

For the values: 59999 ms is 59.999 s. Since the existing comment establishes that fractions are dropped, not rounded, it must show as 00:59 and not 01:00. That pins down truncation right at the minute boundary, and zero-padding of the minute. 725000 ms is 725 s, which is 12 minutes 5 seconds and shows as 12:05. That confirms two-digit minutes are shown whole and seconds are still padded.

@@ -123,4 +123,22 @@
         // time.
         assertTrue(s, s.contains("本地一\n  03:05") && s.contains("本地二\n  04:00") && s.contains("本地三\n  01:35"));
     }
+
+    // With the audio permission already held, the first tap scans at once: no explanation dialog,
+    // and rows under a minute or over ten minutes keep the mm:ss form.
+    @Test
+    public void localMusicScanWithPermissionHeld() {
+        Activity main = AppRun.laterStart();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        main.findViewById(R.id.ll_2).performClick();
+        // 59999 ms is just under a minute and shows as 00:59, the fraction dropped as above.
+        // 725000 ms is 725 s, shown as 12:05.
+        audio(main, "本地四", 59999);
+        audio(main, "本地五", 725000);
+        main.findViewById(R.id.iv_scan_local_music).performClick();
+        AppRun.pass(300);
+        String s = AppRun.screen(main);
+        assertFalse(s, s.contains("此功能需要获取存储权限"));
+        assertTrue(s, s.contains("本地四\n  00:59") && s.contains("本地五\n  12:05"));
+    }
 }
